When the course list page opens without a network, it shows a toast asking the user to check the network settings and then stays empty for good. There is no header, no tab and no way to try again short of leaving and reopening the page. The same holds when a request starts but never produces data. Users should be able to retry from the page itself: tapping the header image while the page is still empty should repeat the request with the same parameters. Once the page has been built, or while a request is running, a tap should do nothing.

Today the request happens exactly once, inside init. init reads level and userId from shared preferences and memberType, weekId and themeId from the intent. It then checks Utils.isNetworkAvailable. With a network it logs the parameters and calls presenter.getCourseListInfo. Without one it shows the "网络不佳，请检查网络设置" toast and does nothing else. The comment there says it outright: the page stays empty, with no tabs. The header name, image, fragment and pager are all created only in showData. So if init's single attempt fails, nothing on the page can ever start another one.

That is the gap. The toast tells the user to fix their network settings, but fixing them does not help, because nothing listens for a second attempt. The only way out is back, via onViewClicked and finish, followed by opening the page again from the catalog, which launches this activity with an intent. Those intent extras are still there, and the preference values are already in the fields. All the parameters a second request needs are in hand.

I want a retry that the user starts, not one that fires automatically. A natural alternative is to reload in onResume when no data has arrived, because users come back from the system settings. But onResume also runs right after the first creation. That would mean either a duplicate request or a second offline toast stacked on the first, and guarding against that adds state that is harder to reason about than a tap. A new button in the layout would need a layout change and a new binding. Instead, I use the header image, ivCourseImg, which is already bound and is the largest thing on the empty page. I give it a click listener in code rather than a new @OnClick annotation, so the existing binding class needs no change. This relies on the views being bound before init runs, which is probably what BaseActivity does, since it inflates getContentView before calling init. That ordering still has to be checked.

The network check and the presenter call move into a private loadCourseList method. init and the click listener then share one path. The log line, the conversion of userId, weekId and level to strings, the plain int themeId and the exact toast text all stay as they are. The comment above that check has to change, because "the page stays empty" is no longer the whole story. It now says the page stays empty until the user taps the image to try again.

Two boolean fields decide whether a tap may start a request. dataLoaded becomes true at the top of showData. After that, a tap does nothing, so a second response cannot add a second FragmentCourseCatalog to fragmentList while titles still holds the single "本周课程" entry. That keeps the index pairing the pager adapter depends on. loading becomes true in showLoading and false in dismissLoading. The presenter already calls those two around the request, so repeated taps while a request is running do not send duplicate requests.

The offline case changes like this. With no network at open, init shows the toast and the page stays empty, exactly as now. Under the new code the user can then restore the network and tap the image. loadCourseList runs again and calls getCourseListInfo with the same parameters as before. For example, userId 12, weekId 3, level 2, memberType "vip" and themeId 5 go out as "12", "3", "2", "vip" and 5. showData then builds the name, image and single tab. If the user taps while still offline, they simply get the toast again, which is the right feedback.

The loaded case is the second example. The page opens online, and showData sets the week name and loads the image. dataLoaded is now true, so tapping the image afterwards starts nothing and the page stays exactly as it was built. The back icon still only calls finish.

There is one edge case I cannot fully settle from this class. A request might fail without the presenter ever calling dismissLoading. In that case loading would stay true and taps would be ignored. Presenters in this style usually dismiss the dialog on both success and error paths, so I expect loading to be reset. Still, it is worth confirming in WeekListPresenter. A request that fails after dismissLoading leaves dataLoaded false and loading false, and that is exactly the state in which a tap retries.

The click listener needs android.view.View for View.OnClickListener, so that import is required. Nothing else outside this class has to change. FragmentCatalog still starts the activity with the same intent. The binding class still binds iv_back to onViewClicked and the same view fields. The public contract methods showLoading, dismissLoading and showData keep their signatures.

A test should cover several behaviours. Starting the activity with the network unavailable should produce no presenter call until the image is tapped. A tap with the network available should then call getCourseListInfo once, with the string forms of userId, weekId and level, the memberType extra and the int themeId. A tap after showData should not call the presenter again. A tap between showLoading and dismissLoading should not call it either. After showData, the adapter should have exactly one title and one fragment.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +63,12 @@
     private String memberType;
     private int userId;
     private int themeId;
+    /**
+     * dataLoaded turns true once showData has built the page, and loading is true while a request
+     * is running; a tap on the header image starts a new request only when both are false.
+     */
+    private boolean dataLoaded;
+    private boolean loading;
 
     @Override
     protected WeekListPresenter initPresenter() {
@@ -82,8 +89,25 @@
         titles = new ArrayList<>();
         titles.add("本周课程");
         fragmentList = new ArrayList<>();
-        // The request is made only when a network is available; otherwise a toast asks the user to
-        // check the network settings and the page stays empty, with no tabs.
+        // Until the page has been built, a tap on the header image repeats the request, so a page
+        // left empty by a missing network or a failed request can be loaded without reopening it.
+        ivCourseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded && !loading) {
+                    loadCourseList();
+                }
+            }
+        });
+        loadCourseList();
+    }
+
+    /**
+     * The request is made only when a network is available; otherwise a toast asks the user to
+     * check the network settings and the page stays empty, with no tabs, until the header image
+     * is tapped to try again.
+     */
+    private void loadCourseList() {
         if (Utils.isNetworkAvailable(mContext)) {
             Log.e("TAG", "init: " + "userId=" + userId + "  weekId=" + weekId + "  level=" + level + " memberType=" + memberType + " themeId=" + themeId);
             // The ids and the level are sent as strings, while themeId stays an int.
@@ -96,11 +120,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -110,6 +136,9 @@
      */
     @Override
     public void showData(CourseListEntity.EntityBean entityBeans) {
+        // From here on a tap on the header image no longer requests again, so the single title
+        // keeps matching the single catalog fragment.
+        dataLoaded = true;
         tvName.setText(entityBeans.getCourseWeek().getWeekName());
         // The relative image path from the response is appended to a fixed host prefix, and the
         // loading drawable shows until the image is loaded.
